The forgot-password screen trusts the shape of the server reply completely. If the reply list comes back empty, or has a status but no message, the success callback throws while reading it. The progress dialog has already been dismissed at that point, so the user sees a crash instead of an answer. A null or blank message, whether from the reply or from the error callback, produces an alert with no text. An incomplete reply should instead be treated sensibly: a missing status counts as failure, and a missing or blank message is replaced by a fixed, readable text. Replies that are complete should behave exactly as they do now.

Today the success callback reads `results.get(0)` for the status and `results.get(1)` for the message without checking either. The comment at the top of the class describes the reply as a status at index 0 and a message at index 1, and the code relies on both always being there. Nothing in these lines enforces that. The list comes from `ForgotPasswordAsyncTask`, which probably builds it from whatever the server returned. A reply with a missing field, or a parse that only got as far as the status, is therefore entirely possible.

The failure modes are concrete. With `results = []`, the first `results.get(0)` throws `IndexOutOfBoundsException`. This happens right after `cancelProgressDialog()` has run, so the loading dialog vanishes and the app crashes on the main thread. With `results = ["true"]`, the status check passes, and then `results.get(1)` throws inside the success branch, which is the same crash. With `results = [null, ...]`, `equalsIgnoreCase` is called on null and throws a `NullPointerException`. With `results = ["0", null]`, nothing throws, but the else branch hands null to `DialogUtil.showAlertWithOk`, which probably shows an alert titled with the app name and no body. The error path has the same weakness: `onError(null)` or `onError("")` shows an "Error" alert with nothing under it.

I want every reply to end in a readable dialog, and I want complete replies to look exactly as they do now. I will split the reading of the reply into three small static helpers and keep the decision logic in the callback.

The first helper, `resultAt`, returns the entry at an index, or null when the list is null or too short. The second, `isSuccessStatus`, applies the existing rule: "true" or "1" in any letter case. A null status counts as failure. The third, `messageOrDefault`, returns the message unchanged unless it is null or only whitespace, in which case it returns a fallback.

I considered wrapping the whole callback body in a try/catch. That would stop the crash, but it would hide which part of the reply was wrong, and it would make it easy to swallow unrelated exceptions from building the dialog. Checking the two entries explicitly keeps each decision visible.

I also considered treating any incomplete reply as an error and routing it to the error alert. That would be wrong for `["true"]`, though. The server said the request succeeded, so the user should get the success dialog whose OK closes the screen. Only the message text is missing, and a fallback can stand in for it.

The fallback texts are plain string constants, like the hard-coded "Password" title and "Loading..." message already in this class. There is one for success and one for failure. I am not adding string resources, because I can only reference resources I know exist here. The success fallback says the request has been sent. The failure fallback says the password could not be reset and asks the user to try again. Neither text promises anything specific about what the server does next.

Complete replies keep their current behaviour. With `["true", "Check your inbox"]`, `resultAt` yields "true" and "Check your inbox", `isSuccessStatus` is true, and `messageOrDefault` returns the message untouched. The user sees the same dialog and OK still finishes the activity. With `["0", "Unknown email"]`, the else branch shows "Unknown email" under the app name title, as before. I deliberately do not trim the status. A value like " true" is treated as failure today, and changing that is outside this task. The blank check on the message uses `trim()` only to decide whether to substitute. When a message is kept, it is shown exactly as received.

Under the new code, the problem cases resolve as follows. `[]` gives a null status, so the else branch shows the failure fallback, and the screen stays open so the user can retry. `["true"]` shows the success fallback, and OK closes the screen. `["1", "   "]` also shows the success fallback. `["0", null]` shows the failure fallback instead of an empty alert. An `onError(null)` shows the failure fallback under the "Error" title. A non-empty error string is still shown verbatim.

Beyond the callback, two other places need updating. The class comment currently says the callbacks read results[0] and results[1] and show "its text". It needs a sentence saying that a missing status counts as failure and that a missing or blank message is replaced by a fixed text. The inline comment above the status check, which explains "TRUE" and "0", must also cover the missing-status case so that it stays accurate. The `isDestroyed()` early return and the dialog handling around it stay exactly as they are.

A test should pin down both sides. On the unchanged side, a two-entry reply with "TRUE" shows the given message and finishes on OK, and "0" keeps the given message and leaves the activity open. On the new side, an empty list, a one-entry `["true"]`, a null message and a null error each produce a dialog with the corresponding fallback text and no exception. The one-entry success case should still finish the activity when OK is tapped. Since the helpers are static and private, the simplest check is through the callback using Robolectric, in the same way the activity is already built in the account tests.

@@ -3,7 +3,9 @@
  * the email, checks connectivity, then runs ForgotPasswordAsyncTask against FORGOTPASSWORD_URL
  * behind a progress dialog the user cannot cancel. The callbacks read the status from results[0]
  * and the message from results[1]. On success the message is shown and OK closes the screen, while
- * a failure status or an error shows its text and keeps the screen open.
+ * a failure status or an error shows its text and keeps the screen open. A missing status counts as
+ * a failure, and a missing or blank message or error is replaced by a fixed text, so an incomplete
+ * reply never crashes the screen or shows an empty alert.
  */
 package com.quasario.consumer.account;
 
@@ -31,6 +33,9 @@
     private Button mButtonSubmit;
 
     private ProgressDialog progressDialog;
+
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Your password reset request has been sent.";
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to reset your password. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +114,20 @@
                 if (isDestroyed()) return;
                 cancelProgressDialog();
                 // "true" or "1" in any letter case counts as success; for example, "TRUE" passes,
-                // while "0" goes to the else branch and shows results[1].
-                if (results.get(0).equalsIgnoreCase("true") || results.get(0).equalsIgnoreCase("1")) {
+                // while "0" or a missing results[0] goes to the else branch and shows results[1].
+                // A missing or blank results[1] is replaced by a fixed text in either branch.
+                String status = resultAt(results, 0);
+                String message = resultAt(results, 1);
+                if (isSuccessStatus(status)) {
                     AlertDialog.Builder alertbuilder = new AlertDialog.Builder(ForgotPasswordByEmailActivity.this);
-                    alertbuilder.setMessage(results.get(1)).setPositiveButton(R.string.ok, (dialog, which) -> {
+                    alertbuilder.setMessage(messageOrDefault(message, FALLBACK_SUCCESS_MESSAGE)).setPositiveButton(R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
                         finish();
                     });
                     AlertDialog alert = alertbuilder.create();
                     alert.show();
                 } else {
-                    DialogUtil.showAlertWithOk(ForgotPasswordByEmailActivity.this, getString(R.string.app_name), results.get(1));
+                    DialogUtil.showAlertWithOk(ForgotPasswordByEmailActivity.this, getString(R.string.app_name), messageOrDefault(message, FALLBACK_FAILURE_MESSAGE));
                 }
             }
 
@@ -127,9 +135,36 @@
             public void onError(String error) {
                 if (isDestroyed()) return;
                 cancelProgressDialog();
-                DialogUtil.showAlertWithOk(ForgotPasswordByEmailActivity.this, getString(R.string.error), error);
+                DialogUtil.showAlertWithOk(ForgotPasswordByEmailActivity.this, getString(R.string.error), messageOrDefault(error, FALLBACK_FAILURE_MESSAGE));
             }
         });
         taskCard.execute(ConsumerUrl.FORGOTPASSWORD_URL);
     }
+
+    /**
+     * Returns the reply entry at index, or null when the reply is missing or too short.
+     */
+    private static String resultAt(List<String> results, int index) {
+        if (results == null || index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * "true" or "1" in any letter case is a success; a missing status is a failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Returns the message as received, or the fallback when it is missing or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
